On the vertical player screen, switching between front and flank throws away what the viewer was doing: the video starts over, and slow speed, segment loop and pause are all dropped. Showing the reference does the same and also jumps back to the front. A hidden reference is still loaded on every side switch, and rotating the screen resets the speed while the box still says slow.

Position, speed, loop and pause should survive all of these. The reference should open on the side in view, at the main video's position, and load only while shown. A missing side or failed request should leave the main video running.

The screen exists to compare a movement from two angles and against a reference, so the useful action is to stop at a moment and look at it from the other side. At present that action destroys the moment. The click handler on `tvNum` calls `changeVideoView` for both players, and `changeVideoView` calls `pause()` before it requests anything. `pause()` checks `playBtn`, unchecks `speed` and `completePlay`, and pauses both players.

Nothing brings that state back afterwards. The credential callback ends with `setVidSts`, and the `onPrepared` listener only stops a player when the shared TAG is 3. No position is read before the source changes and no seek follows it, so the new video begins at its start with every box back at its default.

The `showStandard` listener has the same problem in a stronger form. Checking it loads `taskTInfo` and `taskTInfoS`, sets the tag to 1 and writes "正面", so a viewer who studies the flank and asks for the reference is sent back to the front. The recorded video is reloaded too, although only the reference is new. In the other direction, the `tvNum` handler loads the reference player even when `showStandard` is unchecked and that player is hidden.

Rotation loses less, but it leaves the screen contradicting itself. `updatePlayerViewMode` calls `initPlayConfigure`, which restores the default speed, and the boxes are not touched there. A viewer who has slow speed selected and rotates the device therefore sees the slow label above a video at default speed. The layout method has no reason to own the configuration. If `pause()` makes that call itself, the first load still gets its reset and rotation changes only the layout.

For the side switch, I first consider taking a snapshot of all the boxes, letting `pause()` reset them, and writing them back later. That breaks when the viewer changes a box while the video is still loading, because the snapshot would overwrite the newer choice. It is simpler to leave the boxes alone and treat them as the truth. Once the main player is prepared, it receives whatever speed, loop and play state the boxes show at that moment. Only the position has to be stored.

The position is best read immediately before `setVidSts`, not at the tap. Until then the old video can keep playing, so a failed credential request costs the viewer only a message: nothing has been paused or reset. The label does move at the tap, as it does now. I also read the position before pausing the player, because I do not want to depend on what `currentPosition` returns for a paused player.

Two quick taps need care. If the second request reaches `setVidSts` while the first video is still preparing, `currentPosition` probably no longer describes where the viewer was. The stored position is therefore kept if one is already waiting, and it is cleared only when the main player has used it. A source that never becomes prepared leaves it waiting for the next attempt, which is also what the viewer would want.

Carrying a position from front to flank assumes that both recordings start at the task start. The existing code already assumes this, because the loop window is computed as an offset from `createTime` without regard to the side in view. With `createTime` 1000 and a segment from 4000 to 9000, the window is 3000 to 8000 for either recording.

Take that segment with the loop on, slow speed selected and the front video at 6500. Today a tap on `tvNum` unchecks both boxes and starts the flank video at its beginning. With the new behaviour both boxes stay checked, the prepared player gets the slow speed and the window from 3000 to 8000, and it seeks to 6500. If the viewer pages to another segment during the load and 6500 lies outside the new window, playback starts at the new window's lower bound instead.

The reference has to stay in step with the main video. Today both are loaded together and begin at their start. If the main video now resumes in the middle, a reference that starts at zero would make the comparison worse. So when the reference is prepared after a load, it seeks to the stored position if the main player is still waiting for its own video, and otherwise to the main player's current position. A reference of duration 5000 with the main video at 12000 starts at 2000, because both players are set to play in a circle. The same remainder protects the main player when one recording is slightly shorter than the other.

The reference load needs its own flag, because a player may report being prepared again when it loops, and a repeated seek at that point would be wrong. The reference also receives the default speed explicitly, since `pause()` no longer pushes it before every load. Whether slow speed should drive both players is a separate question, and I leave it as it is.

Hiding the reference while it loads is another gap. Closing it has to drop the queued request, and a video that is already with the player has to be stopped when it becomes prepared, otherwise it would play while hidden. For the paused state I pass `false` to `switchPlayerState` only when `playBtn` is unchecked, which is exactly what the box's own listener does. When the box is checked, I leave the prepared player to start as it does now.

A side without a recording still returns early in `changeVideoView`. The difference is that the main player now carries on with the video it has, where today the accompanying reference load pauses it. The first load still resets the controls, but only when a front video exists, which matches the present early return. Other code casts to this activity, and its public fields and route are unaffected.

A test should check that switching sides at 6500 leads to `seekTo2(6500)` with both boxes still checked, and that a hidden reference receives no source. It should also check that opening the reference on the flank leaves the tag at 0 and does not reload the main video, that a failed request leaves the main player unpaused, and that rotation keeps the slow speed. On a device, it still has to be checked that a seek made inside `onPrepared` takes effect before playback starts, and that `currentPosition` reflects it promptly.

@@ -3,9 +3,10 @@
  * horizontal pager of recorded action segments and a vertical list of per-stage details for the
  * selected segment. On creation the views are bound, listeners are wired, play settings are reset
  * and both players are set up; then initPager fetches the task record, sorts its videos into front
- * and flank, fills the segment list and loads the front video. Every video load goes through
- * changeVideoView, which pauses playback, resets the controls and fetches a playback credential
- * before handing the video id to a player. Selecting a segment, at load or by paging, runs
+ * and flank, fills the segment list, resets the controls and loads the front video. Every video
+ * load goes through changeVideoView, which fetches a playback credential before handing the video
+ * id to a player. Once that player is prepared it is put back at the position that was being
+ * watched, with the settings that the boxes show. Selecting a segment, at load or by paging, runs
  * getInfoSon, which stores the segment's start and end times that bound the loop window. The tvNum
  * tag (1 for front, 0 for flank) and the showStandard box decide which pair of videos is shown.
  */
@@ -97,11 +98,21 @@
      */
     private var createTime: Long = 0L // 任务开始时间
     /**
-     * Bounds of the selected segment, set by getInfoSon and read when completePlay turns the loop
-     * on.
+     * Bounds of the selected segment, set by getInfoSon and read through segmentLow and
+     * segmentHigh.
      */
     private var stratTime: Long = 0L // 开始时间(动作片段)
     private var endTime: Long = 0L // 结束时间(动作片段)
+    /**
+     * Position the main player returns to once its next video is prepared; null while no new
+     * video is on its way.
+     */
+    private var resumePosition: Int? = null // 待恢复的播放位置
+    /**
+     * True from the moment the reference player gets a new video until that video is prepared and
+     * has been moved to the main player's position.
+     */
+    private var alignReference = false // 参考视频待对齐
     /**
      * The recorded front and flank videos are assigned in initPager; the two reference videos are
      * fixed in initData.
@@ -174,6 +185,13 @@
                 // the mode to 1, so this branch is skipped after a reset.
                 if(aliyunPlayConfigure?.getTAG() == 3){
                     mAliyunVodPlayer.onStop()
+                    return
+                }
+                // The parameter tells which of the two players has become ready.
+                if (mAliyunVodPlayer === tAliyunVodPlayer) {
+                    alignReferencePlayer()
+                } else {
+                    restoreMainPlayer()
                 }
             }
 
@@ -367,8 +385,7 @@
                mAliyunVodPlayer?.setEnableLoop(true)
                // Loop bounds are offsets from the task start: with createTime 1000 and a segment
                // from 4000 to 9000, the window is 3000 to 8000.
-               mAliyunVodPlayer?.setLow((stratTime - createTime).toFloat())
-               mAliyunVodPlayer?.setBig((endTime - createTime).toFloat())
+               applySegmentWindow()
                // Unlocks paging between segments only while the loop window is active.
                flagRc = true
             } else {
@@ -401,36 +418,22 @@
                 // Content padding doubles from 210 to 420 dp while the reference player is
                 // visible.
                 ly?.setPadding(0,getPixelsFromDp(420),0,0)
-                // Opening the reference always returns to the front pair and resets tvNum to
-                // match.
-                changeVideoView(taskTInfo,mAliyunVodPlayer,"taskTInfo")
-                changeVideoView(taskTInfoS,tAliyunVodPlayer,"taskTStandard")
-                tvNum?.tag = 1
-                tvNum?.text = "正面"
+                // Only the reference is loaded, for the side in view; the recorded video keeps
+                // playing and tvNum stays as it is.
+                loadReferenceVideo()
             } else {
                 showStandard?.text = "隐藏参考"
                 tAliyunVodPlayer?.visibility = View.GONE
                 ly?.setPadding(0,getPixelsFromDp(210),0,0)
+                // A request that is still queued must not start the hidden player later.
+                cancelLoad(tAliyunVodPlayer)
                 tAliyunVodPlayer?.onStop()
 
             }
         }
         // 正侧面切换
         tvNum?.setOnClickListener {
-            // Each click swaps both players to the other side's pair. A side whose recorded video
-            // was not found stays unloaded, because changeVideoView returns early on a null vid.
-            if (tvNum?.tag == 1) {
-                // 切换为侧面
-                tvNum?.tag = 0
-                changeVideoView(taskFInfo,mAliyunVodPlayer,"taskFInfo")
-                changeVideoView(taskFInfoS,tAliyunVodPlayer,"taskFStandard")
-                tvNum?.text = "侧面"
-            } else {
-                tvNum?.tag = 1
-                changeVideoView(taskTInfo,mAliyunVodPlayer,"taskTInfo")
-                changeVideoView(taskTInfoS,tAliyunVodPlayer,"taskTStandard")
-                tvNum?.text = "正面"
-            }
+            showSide(!isFrontShown())
         }
     }
 
@@ -492,8 +495,8 @@
                                 }
                             }
                             // Runs even when data is null; when no front video was found,
-                            // changeVideoView returns at once.
-                            changeVideoView(taskTInfo,mAliyunVodPlayer,"taskTInfo")
+                            // loadFirstVideo does nothing.
+                            loadFirstVideo()
                         }
 
                         override fun onError(code: Int?, baseRsps: BaseRsps<TaskInfoBean>?) {
@@ -520,8 +523,7 @@
 
         if(completePlay!!.isChecked){
             // 设置左右边
-            mAliyunVodPlayer?.setLow((stratTime - createTime).toFloat())
-            mAliyunVodPlayer?.setBig((endTime - createTime).toFloat())
+            applySegmentWindow()
         }
         msonlist.clear()
         // Each stage map entry becomes one detail row, in the map's iteration order; a missing
@@ -532,18 +534,150 @@
         listSonAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Start and end of the selected segment inside the recorded video, counted from the task
+     * start.
+     */
+    private fun segmentLow(): Long = stratTime - createTime
+    private fun segmentHigh(): Long = endTime - createTime
+
+    // 设置动作片段的循环区间
+    private fun applySegmentWindow(){
+        mAliyunVodPlayer?.setLow(segmentLow().toFloat())
+        mAliyunVodPlayer?.setBig(segmentHigh().toFloat())
+    }
+
+    // 当前是否为正面
+    private fun isFrontShown(): Boolean = tvNum?.tag == 1
+
+    /**
+     *  首次加载录制视频
+     */
+    private fun loadFirstVideo(){
+        if (taskTInfo?.vid == null) return
+        // Only the first load starts from default controls; later loads keep what the viewer chose.
+        pause()
+        changeVideoView(taskTInfo,mAliyunVodPlayer,"taskTInfo")
+    }
+
+    /**
+     * Turns the screen to the front or the flank. The boxes are not touched, so speed, segment
+     * loop and play state carry over to the other side.
+     */
+    private fun showSide(front: Boolean){
+        tvNum?.tag = if (front) 1 else 0
+        tvNum?.text = if (front) "正面" else "侧面"
+        // A side whose recorded video was not found leaves the main player on its present video,
+        // because changeVideoView returns early on a null vid.
+        if (front) {
+            changeVideoView(taskTInfo,mAliyunVodPlayer,"taskTInfo")
+        } else {
+            changeVideoView(taskFInfo,mAliyunVodPlayer,"taskFInfo")
+        }
+        // A hidden reference is not loaded; opening it later picks the side in view.
+        if (showStandard?.isChecked == true) {
+            loadReferenceVideo()
+        }
+    }
+
+    // 加载当前角度的参考视频
+    private fun loadReferenceVideo(){
+        if (isFrontShown()) {
+            changeVideoView(taskTInfoS,tAliyunVodPlayer,"taskTStandard")
+        } else {
+            changeVideoView(taskFInfoS,tAliyunVodPlayer,"taskFStandard")
+        }
+    }
+
+    /**
+     * Called just before a player gets a new video, while its old position can still be read.
+     */
+    private fun holdPosition(player: ContrastPlayerView?){
+        if (player === mAliyunVodPlayer) {
+            // A position that is still waiting is kept: the video it was meant for has not been
+            // prepared yet, so the player's own position says nothing about the viewer's place.
+            if (resumePosition == null) {
+                resumePosition = player?.currentPosition
+            }
+        } else {
+            alignReference = true
+        }
+    }
+
+    /**
+     * Brings a position into the length of the player's video, wrapping round as looped playback
+     * does: 12000 in a video of 5000 becomes 2000.
+     */
+    private fun fitPosition(position: Int, player: ContrastPlayerView): Int {
+        val duration = player.duration.toInt()
+        return if (duration > 0) position % duration else position
+    }
+
+    /**
+     * Gives a newly loaded main video the settings that the boxes show now and returns to the
+     * held position. Does nothing when the player is prepared again without a new video.
+     */
+    private fun restoreMainPlayer(){
+        val player = mAliyunVodPlayer ?: return
+        var position = fitPosition(resumePosition ?: return, player)
+        resumePosition = null
+        player.changeSpeed(aliyunPlayConfigure?.getSPEED_VALUE())
+        if (completePlay?.isChecked == true) {
+            player.setEnableLoop(true)
+            applySegmentWindow()
+            // The segment may have changed during the load; then play from its start.
+            if (position < segmentLow() || position > segmentHigh()) {
+                position = segmentLow().toInt()
+            }
+        }
+        if (position > 0) {
+            player.seekTo2(position)
+        }
+        if (playBtn?.isChecked == false) {
+            player.switchPlayerState(false)
+        }
+    }
+
+    /**
+     * Moves a newly loaded reference video to the main player's position, so that both show the
+     * same moment.
+     */
+    private fun alignReferencePlayer(){
+        val player = tAliyunVodPlayer ?: return
+        if (showStandard?.isChecked != true) {
+            // The reference was hidden while its video was loading.
+            alignReference = false
+            player.onStop()
+            return
+        }
+        if (!alignReference) return
+        alignReference = false
+        // The speed box does not drive the reference, so it always gets the default speed.
+        player.changeSpeed(SpeedValue.OneQuartern)
+        // While the main player is still changing videos, its held position is the valid one.
+        val position = fitPosition(resumePosition ?: mAliyunVodPlayer?.currentPosition ?: 0, player)
+        if (position > 0) {
+            player.seekTo2(position)
+        }
+        if (playBtn?.isChecked == false) {
+            player.switchPlayerState(false)
+        }
+    }
+
+    // 取消播放器未完成的加载
+    private fun cancelLoad(player: ContrastPlayerView?){
+        // Main-player and reference-player keys differ, so their loads are independent.
+        val playerKeys = if (player === mAliyunVodPlayer) listOf("taskTInfo", "taskFInfo") else listOf("taskTStandard", "taskFStandard")
+        playerKeys.forEach { handler.removeCallbacksAndMessages(it) }
+    }
+
     // 切换数据
     private fun changeVideoView(videoBean: TaskInfosBean?, player: ContrastPlayerView?, key:String){
         //  查询播放凭证
         if(videoBean?.vid == null) return
-        // pause() also resets the play, speed and segment boxes and the shared configuration
-        // before the new source loads.
-        pause()
         // Pending work for the same player, front or flank, is removed before the new request is
-        // queued. Main-player and reference-player keys differ, so their loads are independent.
-        val playerKeys = if (player === mAliyunVodPlayer) listOf("taskTInfo", "taskFInfo") else listOf("taskTStandard", "taskFStandard")
-        playerKeys.forEach { handler.removeCallbacksAndMessages(it) }
-        handler.removeCallbacksAndMessages(key)
+        // queued. The present video plays on until the credential arrives.
+        cancelLoad(player)
         val networkQueue = handler.createNetWork(key)
         networkQueue?.run {
             networkQueue.observable = MediaApiService.videoAuth()
@@ -564,6 +698,9 @@
                     vidSts.accessKeyId = credentials.accessKeyId
                     vidSts.accessKeySecret = credentials.accessKeySecret
                     vidSts.securityToken = credentials.securityToken
+                    // The position is read before the pause and before the old video is dropped.
+                    holdPosition(player)
+                    player?.pause()
                     player?.setVidSts(vidSts)// 设置播放源，开始播放
                 }
                 override fun onError(code: Int?, baseRsps: BaseRsps<VideoAuth>?) {
@@ -581,6 +718,7 @@
         // Setting a box fires its listener only when its state changes: unchecking completePlay
         // turns the loop off and locks paging, unchecking speed restores the default speed, and
         // checking playBtn passes true to switchPlayerState on both players.
+        initPlayConfigure() //重置播放配置
         updatePlayerViewMode()
         playBtn?.isChecked = true
         speed?.isChecked = false
@@ -598,9 +736,8 @@
     }
 
     private fun updatePlayerViewMode(){
-        // Resets the shared configuration, so speed and FPS return to their defaults on every
-        // layout change and every pause.
-        initPlayConfigure() //重置播放配置
+        // Changes the layout only. The shared configuration is left alone, so after a rotation the
+        // main player still runs at the speed that the speed box shows.
         if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             scrollView?.visibility = View.VISIBLE
             titleRy?.visibility = View.VISIBLE
@@ -613,7 +750,6 @@
             contentRy!!.setPadding(getPixelsFromDp(10),0,getPixelsFromDp(10),0)
             // 显示状态栏
             window!!.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            initPlayConfigure() //重置播放配置
         } else if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 隐藏状态栏
             window!!.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
